The player service's binder never reports itself dead. The main process judges whether the service is usable by asking the binder whether it is alive. A binder living in the same process always answers yes, and death watchers linked to it are never told anything. So after the player service shuts down, the main process keeps treating the old binder as a working service.

The service needs a way to declare its binder gone once it shuts down. After that, the binder should report itself not alive and fail a ping. Converting it back into a service should give nothing. Every linked death watcher should be told once, as it would be for a binder in another process.

Today `PlayerServiceStub` is a plain `Binder` that attaches itself under `DESCRIPTOR` and returns itself from `asBinder`. It overrides none of the liveness methods, so it inherits the base behaviour for a local binder. `isBinderAlive` and `pingBinder` always answer true. `linkToDeath` quietly does nothing, and `unlinkToDeath` always answers true. The program's service manager decides whether it still has a service by calling `service.asBinder().isBinderAlive()`. With this stub that check can never fail. When the player service is torn down, the stale object keeps passing the check, and calls keep going into a service that has already released its player.

The cause is that the base class assumes a local binder can only die together with the caller's process. That assumption does not hold for a service that can be stopped and started again while the process lives on. The stub is the shared base of the service's binder, so it is the one place where a notion of "this binder is finished" can live. The service can then say so, probably from its own shutdown path, and that call still has to be wired up there.

Another way would be to piggyback on `setExitState`, which the interface already carries. It is abstract here and the service implements it. Turning it into a concrete, final method in the stub would break that existing override. Leaving it non-final means an override that does not call up would silently lose the flag. It also mixes two different things: the main process announcing that it is exiting, and the service's binder being finished. A separate, explicit `markDead` on the stub keeps the interface and its implementers untouched.

The stub therefore gets a volatile `mDead` flag and a list of linked `IBinder.DeathRecipient`s guarded by the list itself. `isBinderAlive` and `pingBinder` return `!mDead`. `linkToDeath` stores the recipient while the binder is alive. `unlinkToDeath` removes it and returns whether it was actually linked, instead of a blanket true. `markDead` flips the flag under the lock, takes a copy of the recipients and clears the list. It then calls `binderDied` on each recipient outside the lock, so a recipient that reacts by unlinking or touching the binder cannot deadlock against it. A second `markDead` returns early, so nobody is told twice.

The awkward case is linking to a binder that is already dead. A remote binder would throw a `DeadObjectException` there. `Binder.linkToDeath` declares no checked exception, so the override cannot throw one. The closest faithful behaviour is to call `binderDied` on the recipient at once, outside the lock. A watcher that links late then still learns that the service is gone. `unlinkToDeath` after death returns false because the list was cleared, which matches a remote binder refusing to unlink from a dead object.

`asInterface` also has to stop handing the retired stub back as a usable service. It now returns null when `binder.isBinderAlive()` is false, before it queries the local interface. Its comment is mended to say so. For a live local stub nothing changes: the same object comes back, so the application's connection callback gets exactly what it gets today. Binders that are null or foreign still yield null as before.

Two examples. Say the service has been stopped and the manager checks its cached service. Under the current lines `isBinderAlive()` returns true, and so does `pingBinder()`. `asInterface(stub)` returns the stub, so the manager goes on using it. Under the new lines, once the service has called `markDead()`, both return false and `asInterface(stub)` returns null. Now say a watcher linked to the stub before shutdown. Today it is never notified. With the new lines, its `binderDied()` runs exactly once, on the thread that called `markDead()`. A watcher linking afterwards is notified immediately.

A test should pin down several things. A fresh stub is alive, pings true and converts back to itself. After `markDead` all three flip. A recipient linked before `markDead` gets `binderDied` exactly once, even when `markDead` is called twice. A recipient that unlinks first gets nothing, and its unlink returns true. A recipient that links after death is told at once, and its unlink returns false. A new import of `ArrayList` is needed for the recipient list and its copy. `List` and `IBinder` are already imported.

@@ -9,6 +9,7 @@
 import com.tencent.qqmusiccommon.util.music.AbstractRadioList;
 import com.tencent.qqmusiccommon.util.music.MusicPlayList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,13 +87,19 @@
     abstract class PlayerServiceStub extends Binder implements IPlayerService {
         public static final String DESCRIPTOR = "com.tencent.qqmusicplayerprocess.service.IPlayerService";
 
+        private final List<IBinder.DeathRecipient> mDeathRecipients = new ArrayList<IBinder.DeathRecipient>();
+        private volatile boolean mDead;
+
         public PlayerServiceStub() {
             attachInterface(this, DESCRIPTOR);
         }
 
-        /** The service behind the binder, or null when it is not an IPlayerService of this process. */
+        /**
+         * The service behind the binder, or null when it is not an IPlayerService of this process
+         * or the binder is no longer alive.
+         */
         public static IPlayerService asInterface(IBinder binder) {
-            if (binder == null) {
+            if (binder == null || !binder.isBinderAlive()) {
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
@@ -103,5 +110,53 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Declares the binder gone once the service shuts down: it stops reporting itself alive and
+         * every death recipient linked to it is told once, as a remote binder's would be.
+         */
+        public void markDead() {
+            List<IBinder.DeathRecipient> recipients;
+            synchronized (mDeathRecipients) {
+                if (mDead) {
+                    return;
+                }
+                mDead = true;
+                recipients = new ArrayList<IBinder.DeathRecipient>(mDeathRecipients);
+                mDeathRecipients.clear();
+            }
+            for (IBinder.DeathRecipient recipient : recipients) {
+                recipient.binderDied();
+            }
+        }
+
+        @Override
+        public boolean isBinderAlive() {
+            return !mDead;
+        }
+
+        @Override
+        public boolean pingBinder() {
+            return !mDead;
+        }
+
+        /** Links the recipient; one linked after the binder is dead is told at once. */
+        @Override
+        public void linkToDeath(IBinder.DeathRecipient recipient, int flags) {
+            synchronized (mDeathRecipients) {
+                if (!mDead) {
+                    mDeathRecipients.add(recipient);
+                    return;
+                }
+            }
+            recipient.binderDied();
+        }
+
+        @Override
+        public boolean unlinkToDeath(IBinder.DeathRecipient recipient, int flags) {
+            synchronized (mDeathRecipients) {
+                return mDeathRecipients.remove(recipient);
+            }
+        }
     }
 }
